AsyncByteResponseHandler treats every NullPointerException raised while a message is dispatched as a failed request. A listener that has already received its success can then also get a failure, and a downloaded body is reported as failed when storing it in the cache raises that exception. The error handed over in these cases is null, so nobody can tell what went wrong. Each dispatched message should give the listener at most one outcome, its own NullPointerExceptions should surface instead of being turned into failures, cache trouble should not cost it the body, and a response that cannot be processed should arrive with a usable IOException that keeps the cause.

The trouble sits in handleMessage. It wraps the whole of super.handleMessage(message) in one try block, and on any NullPointerException it calls onFailure(0, null, null, null). The comment says the aim is to catch null Content-Types, but the block covers much more than that, because the callbacks of this class, and through them the listener's own code and the cache store, probably all run inside that same call.

That gives the catch three quite different sources. The library may stumble over a response it cannot read, which is the intended case. CacheManager.storeEntitiesInCache may raise the exception while the body is being stored. Or the listener may raise it in its own onSuccess or onFailure. Today all three end the same way: the listener's onFailure is called with a null error, and the exception that explains the matter is dropped without a trace.

Take a 200 response with a three-byte body, where the listener's onSuccess hits a null field of its own. Under the present lines the listener first gets the ServiceResponse with status 200, then its exception is caught and its onFailure runs with null. It has been told both that the download worked and that it failed. With the new lines it gets the success only, and its NullPointerException leaves handleMessage with its stack trace intact, so the faulty line can be found.

The second example is the same response under LOAD_ON_ERROR, with the store raising a NullPointerException. Today only CacheException is caught around the store, so the other exception passes over listener.onSuccess and ends in onFailure with null, although the body is in memory and perfectly good. Afterwards the stack trace is printed and the listener receives the success with status 200. That is already the stated rule for a cache failure, so I am extending a promise the code makes and not inventing a new one.

To tell the sources apart I need to know whether the listener has been reached. A boolean field, listenerInvoked, does that: handleMessage clears it before dispatching, and onSuccess and onFailure set it immediately before they call the listener. In the catch, a set flag means the outcome is already out and the exception is thrown on. A clear flag means nothing has been delivered yet, and reporting a failure is then the right answer.

Setting the flag before the call and not after it matters. If it were set afterwards, a listener that throws halfway through would leave it clear, and the second callback would come back in exactly the case I want to stop. Clearing it for each message, and not once per handler, keeps one message from influencing the next, so a handler that is used again for a later request starts fresh. It does assume that one handler's messages are dispatched one after another, which is probably how the library's looper behaves.

I considered catching exceptions around the two listener calls instead. That would have to swallow them or wrap them in another type to get them past the outer catch, and both make the listener's bug harder to read. Dropping the outer catch altogether is no option either, since an unreadable response would then escape and the listener would hear nothing. Inspecting the stack trace to guess the origin would be fragile. The flag is small and states the actual question.

For the remaining case, the response that really cannot be processed, the listener should get something it can use. I pass an IOException with a short message and the caught exception as its cause. Handing over the bare NullPointerException would also end the null, but it often has no message and reads like a bug in the app. IOException is what code dealing with network errors tends to expect, and the cause still keeps the detail. Status 0 and the null headers and body stay as they are in that call.

The store moves into a private method, storeInCache, which now has two catch clauses, one for CacheException and one for NullPointerException. Both only print, in the manner used today. I deliberately do not widen this to every RuntimeException: the outer catch handles NullPointerException alone, so other unchecked exceptions from the store already leave the handler, and hiding them would be a separate decision. The policy condition around the store keeps its place and its values.

Errors that reach onFailure from the library go to the listener untouched, the same Throwable object as before, so code that checks the type of an ordinary failure is unaffected. What a caller may notice is limited to three things: no second callback after a listener's own NullPointerException, a success where a failing store used to give a failure, and a non-null error for an unprocessable response. InStoreMapServiceManager builds its handler from a request, a listener and the request's cache policy, and nothing in that call changes.

There is one consequence to accept with open eyes. A listener that throws a NullPointerException from onSuccess may have been surviving by accident, because the exception was turned into a failure call. It will now probably reach the thread's looper and be visible as a crash. I think that is correct, since the present behaviour hides a defect behind a false network error, but the listener passed by InStoreMapServiceManager still has to be checked for such slips, and for any place where it takes a null error as a signal.

Tests should pin down the callbacks for each source. With a listener that throws from onSuccess, expect one success, no failure and the same exception instance coming out of handleMessage; with one that throws from onFailure, expect a single failure call. With a store that raises a NullPointerException, expect one success carrying the body. With a dispatch that breaks before any callback, expect one failure whose error is an IOException with the original as its cause. A last case should send a second message after a successful first one, to prove that the flag is cleared.

@@ -2,8 +2,10 @@
  * Receives binary HTTP responses for a ServiceRequest and forwards them to a ByteResponseListener.
  * A successful body becomes the single element of a list. That list is stored in the cache when
  * the policy given at construction is one of the caching policies, and is then delivered with the
- * HTTP status. Failures, including a NullPointerException raised while a message is dispatched,
- * reach the listener's onFailure.
+ * HTTP status. Failures reach the listener's onFailure. A NullPointerException raised while a
+ * message is dispatched arrives there too, as the cause of an IOException, unless the listener has
+ * already been called for that message: the exception is then passed on, so that no message gives
+ * the listener two outcomes.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.Header;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	private CachePolicy			activeCachePolicy;
 	private ByteResponseListener	listener;
 	private ServiceRequest		request;
+
+	// Whether the message being dispatched has already reached the listener. Cleared for every
+	// message.
+	private boolean				listenerInvoked;
 
 	public AsyncByteResponseHandler(ServiceRequest request, ByteResponseListener listener, CachePolicy policy) {
 		// The superclass accepts only responses whose Content-Type matches one of the request's
@@ -49,6 +56,7 @@
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		listenerInvoked = true;
 		listener.onFailure(error);
 	}
 
@@ -63,22 +71,31 @@
 				|| activeCachePolicy == CachePolicy.CACHE_MINS || activeCachePolicy == CachePolicy.RETURN_CACHE_AND_HIT_SERVICE
 				|| activeCachePolicy == CachePolicy.LOAD_ON_ERROR) {
 
-			try {
-				CacheManager.storeEntitiesInCache(request, entities);
-
-			}
-			catch (CacheException e) {
-
-				// A cache failure is only printed, and the listener still receives the success
-				// below.
-				e.printStackTrace();
-			}
+			storeInCache(entities);
 		}
 
 		ServiceResponse<List<byte[]>> serviceResponse = new ServiceResponse<List<byte[]>>();
 		serviceResponse.setHttpStatusCode(statusCode);
 		serviceResponse.setTargetType(entities);
+		listenerInvoked = true;
 		listener.onSuccess(serviceResponse);
+	}
+
+	/**
+	 * Stores the received body in the cache. A cache failure is only printed, and the listener still receives the success.
+	 */
+	private void storeInCache(List<byte[]> entities) {
+		try {
+			CacheManager.storeEntitiesInCache(request, entities);
+		}
+		catch (CacheException e) {
+			e.printStackTrace();
+		}
+		catch (NullPointerException e) {
+			// Left uncaught, this would look like an unprocessable response to handleMessage, and
+			// the listener would get a failure although the body has arrived.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -93,14 +110,21 @@
 
 	@Override
 	protected final void handleMessage(Message message) {
-		// to catch null Content-Types during the onSuccess callback
+		listenerInvoked = false;
+
+		// to catch null Content-Types before the listener is called
 		try {
 			super.handleMessage(message);
 		}
 		catch (final NullPointerException ex) {
-			// The failure reaches the listener with a null error, since no throwable is passed on
-			// here.
-			onFailure(0, null, null, null);
+			// The listener already has its outcome, so the exception is not a failed response. A
+			// second callback would contradict the first one and hide the real error.
+			if (listenerInvoked) {
+				throw ex;
+			}
+
+			// Nothing has been delivered yet: report the response as failed and keep the cause.
+			onFailure(0, null, null, new IOException("The response could not be processed", ex));
 		}
 	}
 }
